When a flake is recycled, Restart gets a new particle bitmap from the caller but never uses it. The flake keeps the bitmap it was created with. Restart then picks a new width and height from that old bitmap's shape, yet never rescales it, so the size the flake reports no longer matches the pixels that are drawn. Recycled flakes should take on the bitmap they are handed, scaled to their new size. That way the mix of particles varies over time, and the reported height matches what is drawn. Passing no bitmap should keep today's behaviour.

Restart's job is to turn a flake that has fallen off screen into a fresh one. It picks a new width from `size * m_sizeOfCanvas` plus up to 40 px of jitter and takes a ratio from the current `bitmap`. It sets `height` from that ratio, places the flake by `FALL_DIRECTION`, and rerolls offset, rotation, rotation speed and speed. The signature also takes a `Bitmap b`, but nothing in the body reads it. The comment above the ratio even admits that the bitmap is not rescaled, so the new width and height can differ from its pixel size.

This matters in practice. The wallpaper calls `flake.Restart(SCREEN_WIDTH, SCREEN_HEIGHT, 1, speed, size, particles.get(ran), screenDensity)`, so it plainly means each recycled flake to draw a randomly chosen particle. It then draws `flake.bitmap` through a matrix and tests `flake.y > SCREEN_HEIGHT + flake.height * 2` to decide when to recycle. Today every flake keeps showing the particle it was built with, which was `particles.get(0)` at creation, for as long as the wallpaper runs. Its `height` field also drifts away from the height of the bitmap actually drawn, so the off-screen check works on a number that does not describe the sprite.

Here is a concrete case. Say the flake was created from a 50x50 particle with size 30 and scale 1.5. Its bitmap is then a square of 45 to 64 px. On restart, suppose the random term gives 20, so width becomes 65. The current bitmap is square, so ratio is 1 and height is 65, but the pixels stay at their old size, say 50x50. Now let the caller pass `b` as a 100x50 particle. Under the present lines that particle is ignored entirely. Under the new lines the ratio comes from `b`, which gives 2, so height becomes 130. The flake's bitmap becomes `b` scaled to 65x130, and the reported size and the drawn size agree.

The ratio rule stays exactly as the factories use it: the longer side over the shorter, so it is at least 1 and height is never below width. A landscape particle therefore gets stretched into portrait, just as it does at creation. Changing that rule would be a separate decision about how particles look. Restart should produce flakes that match freshly created ones.

The fix has two halves. The ratio has to come from `b` when it is given, because the height must describe the bitmap the flake is about to carry. Then `b` has to be scaled to the final width and height and stored in `bitmap`. I put the scaling at the end of Restart, after speed is set, so it runs once with the settled size. Nothing in the position switch depends on the bitmap's pixels. It only reads `width`, `height`, `size` and the screen sizes, so the order of the placement maths does not change.

I put the scaling in its own public method rather than inline. Replacing a flake's look at its current size is useful by itself: a caller may want to re-skin live flakes when the user picks a different particle set, without moving them. Restart simply calls that method. The method scales `source` to `width` by `height` with filtering on, matching the `true` the factories pass to `Bitmap.createScaledBitmap`.

An obvious alternative is to reuse the static `bitmapMap` the way the factories do. I am rejecting it for two reasons. The wallpaper clears `Flake.bitmapMap` and sets it to null when it cleans up. Restart can plausibly run after that, and a lookup on a null map would throw. The map is also keyed only by width, not by source bitmap. Once different particles are in play, a 65-wide star and a 65-wide leaf would collide and one flake would show the wrong particle. The factories get away with this only because they reset the map on every call. So the scaled copy belongs to the flake alone, and Restart never touches the map. I note that in the class comment.

I also considered recycling the old scaled bitmap before replacing it, to give memory back sooner. The last flake built by a factory shares its bitmap object with whatever `bitmapMap` currently holds. The drawing side may also hold a reference during the frame in which Restart runs. Recycling a bitmap that something else might still draw is a crash waiting to happen, so I leave the old one to the garbage collector. The cost is one scaled allocation per restart, which is small for sprites of a few dozen pixels.

There is one edge case. `Bitmap.createScaledBitmap` throws for a width or height of 0. The factories already risk that if `size * m_sizeOfCanvas` is tiny, but Restart has never scaled anything, so it has never been able to throw this way. To avoid adding a new failure, the new method scales to at least 1 px on each side and leaves the `width` and `height` fields as computed. A flake with size 0 and a small random term therefore still restarts, drawing as a 1 px speck instead of crashing the draw loop.

A null `b` keeps today's behaviour. The ratio comes from the current bitmap, nothing is rescaled, and the bitmap object stays the same. Every current caller keeps compiling, because the signature does not change. The caller that passes a real particle now sees its flakes change appearance and see their drawn size match `width` and `height`. That is the difference this task asks for. The rest of Restart is unchanged: position cases, offset, rotation and speed, and the two log calls in case 5.

The comments need care. The class header currently says Restart re-randomizes a flake without rescaling its bitmap, which becomes false when a bitmap is passed. The Javadoc on Restart should say what happens to `b` and to null. The comment above the ratio should say which bitmap the ratio comes from, and when the pixel size may still differ, which is only the null case now.

The caller's own variable is named `ran`, and it indexes `particles`. I do not need to know more than that it yields a bitmap. Whether that list ever contains null is something that still has to be checked. The null path keeps such a call safe either way.

A test should pin down three things. After Restart with a non-null bitmap, `flake.bitmap` has exactly `width` by `height` pixels, or 1 wherever either is below 1. Its height also reflects the new particle's ratio, for example 2 for a 100x50 source. After Restart with null, `flake.bitmap` is the same object as before and `height` follows the old bitmap's ratio. Calling the new method on its own must leave `x`, `y`, `speed` and `angle` untouched. These tests touch real Android bitmaps, so they probably need Robolectric or an instrumented run rather than a plain JVM test.

That covers the whole change: the ratio source in Restart, the scaling step at its end, the new method that does the scaling, and the three comments that would otherwise be wrong. The factories and `bitmapMap` stay as they are.

@@ -2,9 +2,9 @@
  * Holds one drifting sprite: its position, size, fall speed, sideways angle, rotation and a bitmap
  * scaled to its size. The two createFlake factories build a flake either at a random spawn point
  * chosen by FALL_DIRECTION or at a given x and y. Restart re-randomizes an existing flake for
- * reuse without rescaling its bitmap. Both factories look up scaled bitmaps in the static
- * bitmapMap keyed by width, but each call first replaces it with an empty map, so every new flake
- * scales its own copy.
+ * reuse and, when handed a bitmap, takes it on scaled to the new size. Both factories look up
+ * scaled bitmaps in the static bitmapMap keyed by width, but each call first replaces it with an
+ * empty map, so every new flake scales its own copy. Restart never touches bitmapMap.
  */
 package com.alvilio.helpers;
 
@@ -164,15 +164,20 @@
 
 	/**
 	 * Re-randomizes size, spawn position and motion for reuse. Width jitter is up to 40 px here,
-	 * against 20 at creation. FALL_DIRECTION picks the spawn area, as in createFlake.
+	 * against 20 at creation. FALL_DIRECTION picks the spawn area, as in createFlake. When b is
+	 * given, the flake then takes it as its bitmap, scaled to the new width and height, so a
+	 * recycled flake can change its look and is drawn at the size it reports. When b is null the
+	 * current bitmap is kept as it is.
 	 */
 	public void Restart(int m_width, int m_height, int FALL_DIRECTION, int speed, int size, Bitmap b, float m_sizeOfCanvas) {
 		width = (int)(size * m_sizeOfCanvas + (float) Math.random() * 40);
-		// ratio comes from the flake's current bitmap, which is not rescaled here, so the new
-		// width and height can differ from its pixel size.
-		float ratio = (float) bitmap.getHeight() / bitmap.getWidth();
+		// ratio comes from the new bitmap b when one is given, so height describes what will be
+		// drawn. With no b it comes from the flake's current bitmap, which is not rescaled, so
+		// the new width and height can then differ from its pixel size.
+		Bitmap source = b != null ? b : bitmap;
+		float ratio = (float) source.getHeight() / source.getWidth();
 		if(ratio < 1)
-			ratio = (float) bitmap.getWidth() / bitmap.getHeight();
+			ratio = (float) source.getWidth() / source.getHeight();
 
 		height = (int)(width * ratio);
 
@@ -247,5 +252,21 @@
 		rotation = (float) Math.random() * 90f + 45f;		//45-135
 		rotationSpeed = (float) Math.random() * 180f + 90f;
 		this.speed = speed * m_sizeOfCanvas + (float) Math.random() * 150;
+
+		// Swap in the new look last, once width and height are settled.
+		if (b != null)
+			setBitmap(b);
+	}
+
+	/**
+	 * Replaces this flake's bitmap with source scaled to the flake's current width and height,
+	 * leaving its position and motion alone. The scaled copy belongs to this flake only and is
+	 * not put in bitmapMap, which callers may clear or set to null at any time. A width or height
+	 * below 1 is scaled as 1 px, since Bitmap.createScaledBitmap would throw for 0.
+	 */
+	public void setBitmap(Bitmap source) {
+		int scaledWidth = Math.max(1, width);
+		int scaledHeight = Math.max(1, height);
+		bitmap = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
 	}
 }
